When a tool bar of the ganging frame is turned vertical, for instance by docking it at the side of the window, it still looks like a horizontal one. The grip stays a strip down the left edge and takes width from the buttons, and the empty separators added earlier keep their horizontal direction, so the gaps between button groups collapse. We want the grip to sit along the top edge while the bar is vertical, and existing separators to turn with the bar, in both directions. Horizontal bars must look as they do now.

The tool bar makes two decisions about direction and revisits neither. The constructor sets TOOLBAR_BORDER whatever the orientation, and addEmptySeparator reads getOrientation() once, when the separator is added. The comment there even admits that a separator added before the bar is reoriented keeps its original direction. A JToolBar can be turned at any time, by a caller or by the look and feel when the user docks it at a side, so both decisions can go stale.

The border is the more obvious problem. Its comment describes 6 pixels of space, a strip as wide as the bump icon, then 6 more pixels before the buttons, all of it on the left. Suppose the bump icon were 8 by 8 pixels. A horizontal bar then has a left inset of 20, which is right. After setOrientation(VERTICAL) the present code still gives a left inset of 20 and a top inset of 0, so the column of buttons is pushed sideways. With the new code the same bar has a top inset of 20 and a left inset of 0.

The separators fail more quietly. EMPTY_SEPARATOR_SIZE is 5, so a separator added to a horizontal bar has a preferred size of 5 by 0, assuming the helper builds an ordinary strut, which it probably does. Once the bar is vertical, that separator adds no height and two groups of buttons run together. After the change its preferred size becomes 0 by 5, and the gap is back. Turning the bar to horizontal again restores 5 by 0.

The natural place to react is setOrientation itself, since every turn passes through it. A property change listener on the orientation would also work, but it means another object registered in the constructor for something the class can do directly. Calling super.setOrientation first keeps the superclass check on bad values: an illegal orientation throws before the border or any separator is touched.

Overriding that method has one trap. The look and feel can call it while the superclass constructor is still running, when emptySeparators is still null. At that point the orientation passed in is the one the bar already has, so comparing old and new values and returning early keeps the rest from running. The same test makes a repeated call with the current orientation do nothing beyond what the superclass does. I put a comment there, because the early return looks like a mere optimisation otherwise.

For the border I keep two constants and a small getToolBarBorder that picks one by orientation. VERTICAL_TOOLBAR_BORDER has the same layers as the existing border, moved to the top, and its strip takes the icon's height. I considered drawing the bump image rotated, but that needs a custom Icon for what is only a grip texture. The image is simply tiled upright along the top. If it turns out to be much taller than wide, the strip will be correspondingly thick, so the result should be checked by eye. The new constant also reads the icon in its initialiser, so the warning about textual order now covers both borders.

A caller may have replaced the border with its own. Today such a border survives a turn, and it should go on doing so. I therefore swap only when the current border is the very one that belongs to the old orientation. The comparison is by identity, which is enough because both borders are shared constants.

For the separators I remember each one in a list and copy the sizes of a freshly made separator onto it. Looking for any strut among the children would catch struts that somebody else added on purpose, and removing and re-adding components would disturb their order for no gain. Setting minimum, preferred and maximum size leaves each separator where it is. One that has been taken out of the bar stays in the list; that costs little, and it is right again if it is put back. Those size setters do not themselves trigger a new layout, so the method ends with revalidate().

GangingFrame creates its bars with only a ToolBarType and then adds actions, and none of that has to change. The constructor asks getToolBarBorder for the bar's current orientation, which is horizontal for a newly built JToolBar, so it receives the same TOOLBAR_BORDER as before. addEmptySeparator still chooses its direction from the current orientation, so a separator added to a bar that is already vertical is unaffected.

A test should build a bar, add a separator, turn the bar vertical and check that the left inset is 0, the top inset is positive and the separator prefers 0 by 5. Turning it back should restore the first insets and 5 by 0. Two more cases are worth pinning: a border set by the caller is still there after a turn, and separators keep their position among the buttons.

@@ -1,6 +1,7 @@
 /*
  * A toolbar whose name, tooltip and icon come from its ToolBarType, with a bump image drawn as a
- * grip at its left edge. Buttons and toggle buttons added to it receive the matching custom style.
+ * grip at its left edge, or at its top edge while it is vertical. Buttons and toggle buttons added
+ * to it receive the matching custom style.
  * The static comparator sorts toolbars in the declaration order of their types.
  */
 package com.galvovex.ganging.framework;
@@ -9,7 +10,9 @@
 import com.galvovex.common.util.UIUtil;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -29,13 +32,13 @@
 
     private static final int EMPTY_SEPARATOR_SIZE = 5;
     /**
-     * Must stay above TOOLBAR_BORDER: static fields initialize in textual order, and the border
-     * reads this icon's width.
+     * Must stay above both tool bar borders: static fields initialize in textual order, and the
+     * borders read this icon's size.
      */
     private static final ImageIcon TOOLBAR_BUMP_ICON = new ImageIcon(GangingToolBar.class.getResource("toolbar_bump.png"));
     /**
-     * From outside in: 6 pixels of space, a strip as wide as the bump icon and tiled with it, then
-     * 6 more pixels before the buttons.
+     * For a horizontal tool bar, from outside in: 6 pixels of space, a strip as wide as the bump
+     * icon and tiled with it, then 6 more pixels before the buttons.
      */
     private static final Border TOOLBAR_BORDER =
             BorderFactory.createCompoundBorder(
@@ -46,6 +49,18 @@
                     )
             );
     
+    /**
+     * For a vertical tool bar: the same layers along the top edge, the strip as tall as the icon.
+     */
+    private static final Border VERTICAL_TOOLBAR_BORDER =
+            BorderFactory.createCompoundBorder(
+                    BorderFactory.createEmptyBorder(6, 0, 0, 0),
+                    BorderFactory.createCompoundBorder(
+                            BorderFactory.createMatteBorder(TOOLBAR_BUMP_ICON.getIconHeight(), 0, 0, 0, TOOLBAR_BUMP_ICON),
+                            BorderFactory.createEmptyBorder(6, 0, 0, 0)
+                    )
+            );
+
     public static final Comparator<GangingToolBar> GANGINGTOOLBAR_COMPARATOR = new Comparator<GangingToolBar>() {
 
         public int compare(GangingToolBar toolBar1, GangingToolBar toolBar2) {
@@ -57,6 +72,7 @@
     };
 
     private ToolBarType type;
+    private final List<Component> emptySeparators = new ArrayList<Component>();
     
     /**
      * Create a new instance of GangingToolBar.
@@ -66,10 +82,39 @@
         this.type = type;
         setRollover(true);
         setOpaque(false);
-        setBorder(TOOLBAR_BORDER);
+        setBorder(getToolBarBorder(getOrientation()));
         setToolTipText(type.getName());
     }
     
+    /**
+     * Turn the grip and the empty separators along with the tool bar.
+     */
+    public void setOrientation(int orientation) {
+        int oldOrientation = getOrientation();
+        super.setOrientation(orientation);
+        // The look and feel may call this from the superclass constructor, before the fields of
+        // this class are set. The orientation does not change then, so the rest must not run.
+        if (orientation == oldOrientation) {
+            return;
+        }
+
+        // A border set by a caller is left alone.
+        if (getBorder() == getToolBarBorder(oldOrientation)) {
+            setBorder(getToolBarBorder(orientation));
+        }
+        Component model = createEmptySeparator();
+        for (Component separator : emptySeparators) {
+            separator.setMinimumSize(model.getMinimumSize());
+            separator.setPreferredSize(model.getPreferredSize());
+            separator.setMaximumSize(model.getMaximumSize());
+        }
+        revalidate();
+    }
+
+    private static Border getToolBarBorder(int orientation) {
+        return orientation == HORIZONTAL ? TOOLBAR_BORDER : VERTICAL_TOOLBAR_BORDER;
+    }
+
     public Component add(Component comp) {
         super.add(comp);
         
@@ -108,14 +153,21 @@
      *
      */
     public void addEmptySeparator() {
-        // Orientation is read at call time, so a separator added before the toolbar is reoriented
-        // keeps its original direction.
+        // Remembered so that setOrientation can turn it along with the tool bar.
+        Component separator = createEmptySeparator();
+        emptySeparators.add(separator);
+        add(separator);
+    }
+
+    /**
+     * Create an empty separator for the current orientation
+     */
+    private Component createEmptySeparator() {
         if (getOrientation() == HORIZONTAL) {
-            add(createHorEmptySeparator(EMPTY_SEPARATOR_SIZE));
-        } else {
-            add(createVerEmptySeparator(EMPTY_SEPARATOR_SIZE));
+            return createHorEmptySeparator(EMPTY_SEPARATOR_SIZE);
         }
-     }
+        return createVerEmptySeparator(EMPTY_SEPARATOR_SIZE);
+    }
 
     /**
      * Create an empty horizontal separator
